On the class member screen, any answer that comes back takes the progress indicator down, even when another request is still waiting. If a member is being removed while the member list is loading, the list answer hides the progress and the removal looks finished when it is not.

The progress should stay up until every request sent from this screen has been answered, and a failed answer should count as an answer. Successful results should still reach the screen as soon as they arrive, and answers that come after the screen is recycled should still be ignored.

Three methods here go out to the network: deleteClassMember through reqQuitClass, reqUserPhone through reqUserBasicInfo, and reqMember through reqGetClassUserList. All three pass the same callback field. When an answer arrives and the view is still set, that callback reads the function id and the error code, calls view.dismissProgress() straight away, and only then checks whether the error code is zero.

The cause of the trouble is that the callback has no idea which request it is answering, or whether anything else is still out. It can tell the kind of answer from the function id, but the dismissal comes before that is looked at and does not depend on it. One object serves every request, so nothing in the presenter records that two were sent and only one came back.

A concrete case shows it. The screen calls reqMember(7) and, before the list arrives, deleteClassMember(7, 42). The list answer comes first, with error code 0 and FUNC_ID_CMD_XH_CLS_USER. Under the present lines dismissProgress runs at once and handleReqMember follows, while the removal of user 42 is still on its way. The user sees an idle screen and may well try the removal again. When the real removal answer lands, dismissProgress runs a second time with nothing left to hide.

What I want is for the presenter to know how many of its own requests are unanswered. The view has one dismissProgress with no argument, so the progress is a property of the whole screen and not of one request. The natural rule is therefore that it goes away when the last outstanding request is settled.

The simplest idea is an integer that goes up on each send and down on each answer. I do not trust it, because the service might call one callback more than once for a single request; NOTIFY_USER_CHANGED in particular has the name of a notification, so a repeat is at least conceivable. An extra call would push the count too low and bring back the early dismissal, or take it below zero. Remembering the requests themselves avoids that, since taking the same one out twice does nothing the second time.

Another option is to count by function id, since the callback already reads it. That breaks down in two ways. Two removals in flight share one id, and I cannot be sure that a failed answer carries the id of the request that caused it. Giving each request its own callback object makes identity the key, and the identity holds whatever the answer contains.

So each send gets a fresh callback from newCallBack, which puts it in a pending list before handing it over. Because the callback is created as an argument, it is registered before the service method runs, so even an answer delivered synchronously inside that call finds its entry. When the callback fires, it removes itself first and dismisses the progress only if pending is empty.

With the same example, pending holds two entries after both calls. The list answer removes its own, one is left, so dismissProgress is not called, and handleReqMember still runs immediately. The removal answer then removes the last entry, dismissProgress runs, and handleDeleteClassMember gets its String. If the removal fails instead, with an error code of 1 for instance, its entry is removed just the same and the progress goes down; the view gets no further call, which matches how a nonzero code is treated now.

For a single request nothing changes that the screen could notice: pending has one entry, the answer empties it, dismissProgress is called and then the matching handler. That order matters, because a handler may start another request and show progress again, and a dismissal after it would hide the new one. I keep the dismissal ahead of the delivery for that reason.

I considered holding back results until the progress goes down, so that the two always move together. That would delay a user's basic information behind a slow member list for no gain, so results go through as they arrive. The cost is that a handler can now run while the progress is still up, and I should check that the activity copes with that, particularly when it reacts to handleReqUserPhone.

The routing on the function id stays, with the same three branches and the same casts to String and UserChangedNotify. I move it into deliver so that the callback only settles the request and decides about the progress. I could give each request its own success handler and drop the ids, but that would assume that each service method answers only under one id, and there is no need to rely on that here.

recycle already nulls the view so that late answers do nothing, and that stays the guard. It should also clear pending, since nobody is waiting for those answers any more and the list would otherwise keep the callbacks alive. A callback that fires afterwards tries to remove itself from an empty list, sees the null view and returns. ClassMemberActivity creates the presenter with new ClassMemberPresenter(this), and neither that constructor call nor the presenter's public methods need to change for it.

Two assumptions deserve a check. The pending list is a plain ArrayList, which is fine if answers arrive on the main thread; they probably do, since the present callback touches the view directly. The other is that the service answers every callback it is given, timeouts included. A request that is never answered would now hold the progress up even when others return, whereas today any other answer would hide it. I accept that, because guessing at a timeout in the presenter would only bring the false idle state back.

A test with a fake view and captured callbacks should pin down the overlap first: two requests, one answer, no dismissProgress but the handler called, then the second answer and exactly one dismissProgress. It should repeat this with a nonzero error code on either answer, and with the answers in both orders. It should also fire one callback twice while another request is waiting and see no dismissal, and finally call recycle with a request outstanding and confirm that the late answer reaches the view in no way at all.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the class member screen. Local lookups and deletes run synchronously on the class
  * and friend services. Removing a member, fetching user basic info and fetching the member list
- * are network requests that share one callback. That callback dismisses progress and then acts
- * only on success, routing by function id. recycle nulls the view so later responses are ignored.
+ * are network requests, and each one gets its own callback that stays pending until it is
+ * answered. Progress is dismissed once no request is pending. Successful answers are passed to
+ * the view as they arrive, routed by function id. recycle forgets the pending requests and nulls
+ * the view so later responses are ignored.
  */
 package com.dravivan.view;
 
@@ -16,6 +18,7 @@
 import com.dravivan.sdklib.yueyunsdk.friend.FriendDefine;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 
 public class ClassMemberPresenter implements ClassMemberContract.Presenter {
     private ClassMemberContract.View view;
+    /**
+     * 尚未应答的请求
+     */
+    private final List<INotifyCallBack<UIData>> pending = new ArrayList<INotifyCallBack<UIData>>();
 
     public ClassMemberPresenter(ClassMemberContract.View view) {
         this.view = view;
@@ -38,6 +45,8 @@
     @Override
     public void recycle() {
         unRegistNotify();
+        // Nobody waits for these answers any more.
+        pending.clear();
         this.view = null;
     }
 
@@ -65,7 +74,7 @@
     public void deleteClassMember(int classId,int userId) {
         // Removing a member uses the quit-class request with the target user id. Success arrives
         // as DEL_CLS_USER with a String payload.
-        YueyunClient.getClassSercice().reqQuitClass(classId,userId,callback);
+        YueyunClient.getClassSercice().reqQuitClass(classId,userId,newCallBack());
     }
 
     @Override
@@ -83,14 +92,14 @@
 
     @Override
     public void reqUserPhone(int userId) {
-        // The reply reaches callback under FriendDefine.NOTIFY_USER_CHANGED with a
-        // UserChangedNotify payload.
-        YueyunClient.getFriendService().reqUserBasicInfo(userId, callback);
+        // The reply reaches this request's callback under FriendDefine.NOTIFY_USER_CHANGED with
+        // a UserChangedNotify payload.
+        YueyunClient.getFriendService().reqUserBasicInfo(userId, newCallBack());
     }
 
     @Override
     public void reqMember(int classId) {
-        YueyunClient.getClassSercice().reqGetClassUserList(classId,callback);
+        YueyunClient.getClassSercice().reqGetClassUserList(classId,newCallBack());
     }
     @Override
     public void deleteMemberWhrereClassID(int classID){
@@ -99,31 +108,48 @@
     }
 
     /**
-     * 回调
+     * 为一次请求创建回调, 并登记为未应答
      */
-    private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData obj) {
-            if (null != view) {
-                int funcId = obj.getFuncId();
-                int errCode = obj.getErrorCode();
-                view.dismissProgress();
-                // A nonzero error code only dismisses progress, and the view is not given
+    private INotifyCallBack<UIData> newCallBack() {
+        INotifyCallBack<UIData> request = new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData obj) {
+                // Any answer settles the request, failed or not. A repeated answer to the same
+                // request finds nothing left to remove.
+                pending.remove(this);
+                if (null == view) {
+                    return;
+                }
+                // The progress belongs to the whole screen, so it stays while others wait.
+                if (pending.isEmpty()) {
+                    view.dismissProgress();
+                }
+                // A nonzero error code only settles the request, and the view is not given
                 // showError here.
-                if (errCode == 0) {
-                    if (funcId == ClassDefine.FUNC_ID_CMD_XH_DEL_CLS_USER){
-                        // 剔除班级成员
-                        view.handleDeleteClassMember((String) obj.getData());
-                    }else if(funcId == FriendDefine.NOTIFY_USER_CHANGED) {
-                        // 用户基本信息
-                        view.handleReqUserPhone((UserChangedNotify) obj.getData());
-                    }else if(funcId == ClassDefine.FUNC_ID_CMD_XH_CLS_USER){
-                        // 班级成员列表
-                        view.handleReqMember();
-                    }
+                if (obj.getErrorCode() == 0) {
+                    deliver(obj);
                 }
             }
+        };
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * 分发成功的应答
+     */
+    private void deliver(UIData obj) {
+        int funcId = obj.getFuncId();
+        if (funcId == ClassDefine.FUNC_ID_CMD_XH_DEL_CLS_USER){
+            // 剔除班级成员
+            view.handleDeleteClassMember((String) obj.getData());
+        }else if(funcId == FriendDefine.NOTIFY_USER_CHANGED) {
+            // 用户基本信息
+            view.handleReqUserPhone((UserChangedNotify) obj.getData());
+        }else if(funcId == ClassDefine.FUNC_ID_CMD_XH_CLS_USER){
+            // 班级成员列表
+            view.handleReqMember();
         }
-    };
+    }
 
 }
